The height of the inner app grid in each category row depends on which section the recycled row showed before, not only on the section it shows now. A "Most Used Apps" section with five or more apps keeps whatever height the row already had. That can be the short height left from an earlier bind, or whatever height a fresh row starts with. Other sections have their height written into the layout params without the grid being told, so they rely on some other layout pass to pick it up. Every bind should give the grid a height that follows from its own section alone: short only for a small "Most Used Apps" section, full for everything else.

Each row in this list holds a category name, an icon and an inner GridView, and changeView binds all three. The last part of changeView sizes the grid. When the category name equals "Most Used Apps", ignoring case, and the grid adapter reports fewer than 5 items, it sets params.height to 125 dp and calls setLayoutParams. When the name is anything else, it writes 250 dp into the same LayoutParams object the grid already holds and calls nothing. The remaining case is "Most Used Apps" with 5 or more items. There it touches nothing, and the existing comment says so on purpose: "its current height is left as it is".

That last case is where the trouble starts. RecyclerView reuses ViewHolders, so "current height" means whatever the previous bind left behind. On a fresh holder it is the height from the row layout. After the holder has shown another section it is 250 dp. After it has shown a short "Most Used Apps" section it is 125 dp. Take a "Most Used Apps" section that starts with 3 apps. It is bound at 125 dp. If the data is refreshed and the same position now has 6 apps, the rebind hits the empty branch and the grid stays at 125 dp, cropping the extra row of apps. The result depends on history, which a bind method should never do.

The else branch has a quieter weakness. Assigning params.height on the object the grid already owns does not call requestLayout on the grid. The new height shows up only because something else in the row, most likely the setText on the category name, happens to request a layout that re-measures the grid. That is probably enough in practice, but the sizing should not lean on a side effect of setting the text.

I want one rule that depends only on the CategoryGrid being bound. It gives 125 dp for a "Most Used Apps" section with fewer than 5 items and 250 dp for everything else, including a "Most Used Apps" section with 5 or more. That last part is the one behaviour change a user would notice. A full "Most Used Apps" section now gets the same height as the other sections instead of an inherited one. The header comment already describes the short section as "smaller than the other sections", so the other sections' height is the natural full size. Full-size "Most Used Apps" rows now match every other full row.

One option is a small patch inside the existing nested branches: add an else that sets 250 dp and add the missing setLayoutParams call to the outer else. That leaves the height decision spread over three branches that each have to remember to apply it. I would rather pull the decision into a small private method that returns the height in dp for a CategoryGrid. changeView then converts that height once with Common.convertDpToPixels and applies it in one place. The method reads the name and the adapter count exactly as changeView does today, so the matching stays case-insensitive and the threshold stays a strict "fewer than".

The literals "Most Used Apps", 5, 125 and 250 move into private static final constants next to the fields. They now appear in the helper's condition and in comments that describe the rule, and named values keep those comments from drifting away from the numbers. They are private, so nothing outside the class can come to depend on them. The callers only construct the adapter with a context and the list from Common.getAppsGridList, so the constructor and the public surface stay exactly as they are.

To apply the height, I compare the computed pixel height with params.height. I set it and call setLayoutParams only when the two differ. When a recycled row already has the right height, this skips a redundant layout request. When it differs, as with the 125 dp holder now showing a 6-app section or any other section, the grid is told properly. The unconditional mutation without notification disappears. The name, the adapter and the Picasso icon load above this block are untouched, and so is the "&" to "and" replacement for the icon path.

Two examples show the change. A "Most Used Apps" section with 3 apps is bound at 125 dp today and stays so after the change. A holder that previously showed that section is then bound to a section named "Games". Today, params.height becomes the pixel value of 250 dp with no setLayoutParams call. Afterwards it becomes the same value and setLayoutParams is called because 125 dp differs from 250 dp. A holder bound to "most used apps" in lower case with 7 apps keeps its inherited height today, perhaps 125 dp. Afterwards it gets 250 dp.

The edge cases are narrow. The threshold stays strict, so exactly 5 items gives the full height, as the current "< 5" does. An empty "Most Used Apps" section with 0 items is short, as it is today. The comparison runs on converted pixel values, so rounding inside convertDpToPixels cannot make equal heights look different. Because params.height is compared before it is reassigned, layout params that start as wrap_content or match_parent simply differ from the target and get replaced. The class comment at the top has to say that every bind sets the grid height explicitly. The old comment promising that the current height is left alone becomes false and is replaced by one describing the single rule.

A test should bind one holder several times in sequence and check the grid's layout params height after each bind. The sequence is a "Most Used Apps" section with 3 items, the same name with 6 items, another category, and then "Most Used Apps" with 3 items again. The expected values are 125, 250, 250 and 125 dp in pixels. That pins the history independence.

@@ -3,7 +3,8 @@
  * inner GridView whose adapter is prebuilt in the CategoryGrid item. This adapter only places that
  * ready adapter into the row; it does not build or filter grid items itself. changeView also sizes
  * the inner grid, giving a short "Most Used Apps" section a smaller height than the other
- * sections.
+ * sections. Rows are recycled, so every bind sets the grid height explicitly from the bound
+ * section alone and never keeps a height left over from an earlier bind.
  */
 package com.lannedex.appmall.allinoneapp.Adapters;
 
@@ -29,6 +30,13 @@
 
     private ArrayList<CategoryGrid> categoryGridArrayList;
     private Context mContext;
+
+    // Only this section, matched ignoring case, may be drawn with the short grid height.
+    private static final String MOST_USED_APPS_CATEGORY = "Most Used Apps";
+    // A "Most Used Apps" section with fewer grid items than this uses the short height.
+    private static final int SHORT_GRID_ITEM_LIMIT = 5;
+    private static final int SHORT_GRID_HEIGHT_DP = 125;
+    private static final int FULL_GRID_HEIGHT_DP = 250;
 
     public AppRecycleViewAdapter(Context mContext, ArrayList<CategoryGrid> categoryGridArrayList){
         this.mContext = mContext;
@@ -78,18 +86,23 @@
         Uri uri = Uri.parse(Common.getCategoryImagePath(mContext,categoryGrid.getCategoryName().replace("&","and")));
         Picasso.get().load(uri).placeholder(R.drawable.circle_background).into(viewHolder.categoryImageView);
         ViewGroup.LayoutParams params = viewHolder.socialNetworkGridView.getLayoutParams();
-        // Only the "Most Used Apps" section, matched ignoring case, may shrink: with fewer than 5
-        // grid items, e.g. 3, it is set to 125 dp; with 5 or more its current height is left as it
-        // is.
-        if (categoryGrid.getCategoryName().equalsIgnoreCase("Most Used Apps")) {
-            if (categoryGrid.getCategoryGridAdapter().getCount() < 5) {
-                params.height = Common.convertDpToPixels(125, mContext);
-                viewHolder.socialNetworkGridView.setLayoutParams(params);
-            }
-        } else {
-            // Every other section gets 250 dp, written straight into the LayoutParams object the
-            // grid already holds.
-            params.height = Common.convertDpToPixels(250, mContext);
+        // The height depends only on the bound section, so a recycled row never keeps the height
+        // of the section it showed before. The grid is told whenever its height changes.
+        int gridHeight = Common.convertDpToPixels(getGridHeightDp(categoryGrid), mContext);
+        if (params.height != gridHeight) {
+            params.height = gridHeight;
+            viewHolder.socialNetworkGridView.setLayoutParams(params);
         }
     }
+
+    // A "Most Used Apps" section with fewer than SHORT_GRID_ITEM_LIMIT grid items, e.g. 3, gets
+    // SHORT_GRID_HEIGHT_DP; every other section, including a fuller "Most Used Apps" one, gets
+    // FULL_GRID_HEIGHT_DP.
+    private int getGridHeightDp(CategoryGrid categoryGrid) {
+        if (categoryGrid.getCategoryName().equalsIgnoreCase(MOST_USED_APPS_CATEGORY)
+                && categoryGrid.getCategoryGridAdapter().getCount() < SHORT_GRID_ITEM_LIMIT) {
+            return SHORT_GRID_HEIGHT_DP;
+        }
+        return FULL_GRID_HEIGHT_DP;
+    }
 }
